When a tap or long press on a conversation row cannot be matched to a usable item, or deleting a conversation fails with an out-of-range index, the only trace is a bare stack trace. It does not say which gesture was involved, which row was touched or how full the list was, so such failures are hard to diagnose from a device log. Each of these failures should leave a warning under this screen's own tag with that context and the exception. No user ids or message content should be logged, and what the user sees must stay the same.

Both gesture handlers begin the same way. They ask the parent view for the object at the touched position, cast it to MessageListItem, and on any Exception call e.printStackTrace() and carry on with null. The delete action in the long-press dialog does something similar, catching IndexOutOfBoundsException around SessionManager.onCallEvent and printing the trace. In all three cases the user sees nothing happen, and the developer gets a trace on the standard error stream, which Android files under a generic tag shared with everything else in the process.

The cause of the difficulty is that the catch blocks throw away facts they have at hand. A ClassCastException at least names the classes, but not the row. An index failure may name an index, but that index can already have been shifted by header rows, so it need not equal the position the user touched. Neither says whether the view and the conversation list disagreed about their size at that moment, which is the first thing I would want to know about an out-of-range lookup.

Take a tap at position 6 where getItemAtPosition throws an IndexOutOfBoundsException, while the view reports 7 rows and the list holds 3 messages. Today the trace is printed, item becomes null and the method returns. With the new code the method still returns, but the log has a warning reading "Click ignored: position=6, rows=7, messages=3, class=none" with the exception attached. If the lookup instead yields a java.lang.String at position 2, the cast fails and the class part reads java.lang.String, which separates a wrong object from a missing one.

I could enrich each catch block where it stands, but the click and long-press lookups are identical apart from the variable name, and two copies of a longer message would drift apart. One private lookup that takes the gesture as a word gives both the same wording, and the word tells them apart in the log. It fetches the row as a plain Object before casting, since otherwise the catch block could not report the class of the thing that failed to cast. I keep the catch on Exception as wide as it is now, because narrowing it could turn a swallowed failure into a crash.

Null needs care. As the comment in onItemClick says, header and footer rows have no data object, so getItemAtPosition returns null for them. Casting null succeeds, so the lookup returns null without logging anything. That is deliberate: touching the header is ordinary use, and a warning for it would bury the real ones. The handlers' own null checks still decide what happens next, so a click returns early and a long press returns false.

For the delete failure I log the position of the long press, the current number of messages and the item's class. The dialog can stay open for a while, and the list may probably be reloaded behind it, so the position from the press next to the size at the time of the failure is a useful pair. The position parameter is never reassigned, so the anonymous listener can capture it directly.

I leave getType() out of every message. It looks like a natural thing to log, but it probably doubles as a user or group id for chat rows, and the class name already shows what kind of row was involved. I use the platform's Log at warning level, because each failure is survived rather than fatal, and passing the exception as the last argument keeps the full trace that is printed today.

A test should pin down the lookup through the two handlers. With a parent that throws, or that returns an object of the wrong class, onItemClick should start nothing, onItemLongClick should return false, and one warning should carry the position. With a parent that returns null, the results should be the same and there should be no warning. A delete that raises IndexOutOfBoundsException should still not escape the dialog callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 public class MessageUI extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, FrameworkUI.TabReselectListener {
 
+    private static final String TAG = "MessageUI";
+
     private LinearLayout emptyView;
     private ListView listView;
     private PendingMsgAdapter adapter;
@@ -321,13 +324,7 @@
         // Header and footer rows were added without data objects, so getItemAtPosition returns
         // null for them and the click is ignored. A failed cast is logged and treated the same
         // way.
-        MessageListItem item;
-        try {
-            item = (MessageListItem) parent.getItemAtPosition(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            item = null;
-        }
+        MessageListItem item = findItem(parent, position, "Click");
 
         if (item == null) {
             return;
@@ -362,15 +359,28 @@
         }
     }
 
+    /**
+     * Returns the item behind a row, or null for rows without a data object. A failed lookup or
+     * cast also gives null and is logged. Only the row's class is logged, never its type, since
+     * getType() doubles as the user id.
+     */
+    private MessageListItem findItem(AdapterView<?> parent, int position, String gesture) {
+        Object row = null;
+        try {
+            row = parent.getItemAtPosition(position);
+            return (MessageListItem) row;
+        } catch (Exception e) {
+            Log.w(TAG, gesture + " ignored: position=" + position
+                    + ", rows=" + parent.getCount()
+                    + ", messages=" + messages.size()
+                    + ", class=" + (row == null ? "none" : row.getClass().getName()), e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        MessageListItem messageListItem;
-        try {
-            messageListItem = (MessageListItem) parent.getItemAtPosition(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            messageListItem = null;
-        }
+        MessageListItem messageListItem = findItem(parent, position, "Long press");
         if (messageListItem == null) {
             return false;
         }
@@ -393,7 +403,9 @@
                     try {
                         SessionManager.onCallEvent(item);
                     } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Delete failed: position=" + position
+                                + ", messages=" + messages.size()
+                                + ", class=" + item.getClass().getName(), e);
                     }
                 } else if (which == 1) {
                     LoadResult result = new LoadResult();
